Solid color layers are filled through a general path on every frame, even when the matrix only moves, scales, mirrors or quarter-turns the layer, so the result is still an upright rectangle. Backgrounds are typically drawn this way, and the path work repeats for each draw. Make those common cases cheaper to draw, while rotated, skewed or perspective layers still fill exactly the same shape.

The draw method maps the four corners of the layer with matrix.mapPoints and then always does the same thing with them: it resets the path, adds a moveTo and four lineTo calls, closes it and passes it to canvas.drawPath. Every frame therefore pays for several path calls and for a general path fill, whose contents have just been rebuilt, so the renderer probably cannot reuse earlier work. For a solid layer that is usually wasted, because most animations only translate or scale such a layer and the four mapped corners still form an upright rectangle, which Canvas can fill directly.

Matrix.rectStaysRect answers exactly the question that matters: it is true for translation, scale, mirroring and rotation by multiples of 90 degrees, and false for skew, other angles and perspective. When it is true, two opposite corners describe the whole shape, so I call canvas.drawRect with points[0], points[1] and points[4], points[5]. I keep mapPoints ahead of the branch and read those same mapped values instead of running mapRect separately, so both branches start from identical coordinates. Remembering the last matrix and keeping the path is the other obvious route, but it does nothing for a layer that moves every frame, which is the case that costs most, and it adds state to keep in step.

Take a layer of 100 by 50 under a scale of 2 with a translation of 10 and 20. The corners map to (10, 20), (210, 20), (210, 120) and (10, 120). Today that becomes a path with five points; with the new branch it is a single drawRect from 10, 20 to 210, 120, the same area. At 45 degrees rectStaysRect is false and the path is built just as it is now.

The corner order needs care. Mirroring the same layer horizontally and moving it right by 100 sends the origin to (100, 0) and the opposite corner to (0, 50). Passed through unsorted, left would be greater than right, and a filled rectangle like that can be treated as empty and vanish, whereas the path fills it today. Math.min and Math.max on each axis give 0, 0, 100, 50. A quarter turn also swaps which corner is lower on an axis, and the same sorting covers it. The paint is passed unchanged to either call, so alpha and any color filter apply in both. The path simply keeps its earlier contents when the rectangle branch runs, which is harmless here because the other branch resets it before use.

A test should draw with a translated, a mirrored and a quarter-turned matrix and pin drawRect with sorted bounds, then draw with 45 degrees and with skew and pin drawPath. It is also worth comparing edge pixels at fractional positions, since antialiasing of a rectangle and of a path may differ slightly between renderers. The header comment describes how the corners are filled, so it has to mention both ways.

@@ -2,7 +2,8 @@
  * Renders a Lottie solid-color layer as a filled rectangle spanning layer.j by layer.k in the
  * color layer.l. The bounds method maps that rectangle through this.l, the draw method combines
  * the color's alpha, an opacity value and the parent alpha into the paint alpha and fills the
- * rectangle's four corners transformed by the given matrix, and the property method keeps a
+ * rectangle's four corners transformed by the given matrix, as a plain rectangle where the matrix
+ * keeps it upright and as a path otherwise, and the property method keeps a
  * color-filter callback that drawing applies to the paint.
  */
 package com.hihonor.quickengine;
@@ -92,14 +93,25 @@
                 this.points[6] = 0.0f;
                 this.points[7] = (float) this.layer.k;
                 matrix.mapPoints(this.points);
-                this.path.reset();
-                this.path.moveTo(this.points[0], this.points[1]);
-                this.path.lineTo(this.points[2], this.points[3]);
-                this.path.lineTo(this.points[4], this.points[5]);
-                this.path.lineTo(this.points[6], this.points[7]);
-                this.path.lineTo(this.points[0], this.points[1]);
-                this.path.close();
-                canvas.drawPath(this.path, this.paint);
+                if (matrix.rectStaysRect()) {
+                    // Two opposite corners are enough here. Mirroring and quarter turns can swap
+                    // them, so each axis is sorted to keep the rectangle from counting as empty.
+                    canvas.drawRect(
+                            Math.min(this.points[0], this.points[4]),
+                            Math.min(this.points[1], this.points[5]),
+                            Math.max(this.points[0], this.points[4]),
+                            Math.max(this.points[1], this.points[5]),
+                            this.paint);
+                } else {
+                    this.path.reset();
+                    this.path.moveTo(this.points[0], this.points[1]);
+                    this.path.lineTo(this.points[2], this.points[3]);
+                    this.path.lineTo(this.points[4], this.points[5]);
+                    this.path.lineTo(this.points[6], this.points[7]);
+                    this.path.lineTo(this.points[0], this.points[1]);
+                    this.path.close();
+                    canvas.drawPath(this.path, this.paint);
+                }
             }
         }
     }
